The parcel code of StreamingPollResponseDraleVikDetailsAd spells out its layout rules by hand at every field that needs them. The booleans, the two lists, the nullable adType and the nullable hsi each repeat their own encoding in writeToParcel and a separately worded decoding in createFromParcel. Nothing ties the two halves together, so a small slip in either one misaligns every value after it. Please rework this so that each layout rule is defined once, with its writing and reading side by side. The parcel contents, their order and the resulting ads must stay exactly the same.

The writing and reading code for this ad uses three small conventions on top of plain strings and ints. A boolean becomes an int, a list is its size followed by its elements, and a nullable value is a 0/1 presence flag followed by the value when there is one. Each convention is used twice per direction, and every use is written out in full.

On the writing side, the two booleans each carry their own `if (…) 1 else 0`, smartPrices and carouselAds each have a `writeInt` of the size plus a loop, and adType and hsi each have a six-line if/else with a literal 0 and a literal 1. On the reading side the same rules appear in another form: `parcel.readInt() != 0`, a `map` over `0 until parcel.readInt()`, and `if (parcel.readInt() == 0) null else …`.

The cause of the awkwardness is that a rule and its inverse live in different functions and are phrased differently. A parcel has no field names, so nothing detects a mismatch where it happens. If one writer skipped its presence flag, the reader would take the first int of the next value as the flag, and every later field would be read from the wrong position. The comments explain the conventions carefully, but they are the only link between the two sides.

I want one function pair per convention, with the write function directly above the read function that reverses it. That gives `writeFlag` and `readFlag` for booleans, `writeSizedList` and `readSizedList` for lists, and `writeOptional` and `readOptional` for nullable values. The calls in writeToParcel and createFromParcel then say which rule a field uses, and the field order becomes easier to compare between the two.

The platform offers ready-made calls that look similar, but they do not fit. `Parcel.writeTypedList` puts a presence int in front of every element, and `writeParcelable` stores the class name, so both would change the contents. `Parcel.writeBoolean` only exists from API level 29, and I do not know that the app can rely on that level. Small functions of our own keep the present layout exactly. I also avoid the name `writeBoolean`, because a member function wins over an extension with the same signature.

Keeping the contents identical matters beyond this class. V8DraleVikImpression calls `ad.writeToParcel(out, flags)` to place an ad inside its own parcel, and it probably reads the ad back through CREATOR in the middle of its own fields. An ad must therefore take up the same stretch of the parcel as it does today. The signatures of writeToParcel and createFromParcel and the type of CREATOR also stay as they are.

Take an ad with isRepeatAllowed true and two smart prices. Today the writer puts 1 for the flag, then 2 for the size, then the two entries through their own writeToParcel. With the new code, `writeFlag(true)` writes 1, and `writeSizedList` writes 2 and calls the lambda for each entry in list order. The reader today evaluates `1 != 0` and maps over `0 until 2`, and `readFlag` and `readSizedList` do exactly the same, so the result is true and a list of two prices.

Now take an ad with isPriceAvailable false, a null adType and an empty carousel. Today this section is three ints: 0 for the boolean, 0 for the missing adType and 0 for the carousel size. Afterwards `writeFlag(false)` gives 0, `writeOptional` gives 0 because `value != null` is false and skips its lambda, and `writeSizedList` gives 0 and never enters the loop. Reading yields false, null and an empty list in both cases. When adType is set, both forms write 1 followed by the constant's name.

The optional reader deserves a careful look, because its condition is turned around. The present code returns null when the int equals 0 and reads the value otherwise, while `readOptional` reads the value when `readFlag()` is true and returns null otherwise. Since `readFlag` is `readInt() != 0`, the two agree for every int, including values other than 0 and 1. The list reader keeps the `0 until` range, so its handling of the size is unchanged as well.

The functions take lambdas for the element or value instead of a `Parcelable.Creator`. An enum has no creator: adType is stored as its name and restored with `PaymentFlowType.valueOf`, so a creator-based version would need a separate path for it. With a lambda, the enum and the nested hsi object share one pair. The nested types are also still called in exactly the way they are called now, through `writeToParcel` and `CREATOR.createFromParcel`.

I make the list and optional functions inline. Their lambdas on the writing side capture `dest` and `flags`, and inlining avoids creating an object for each of those calls. The functions are private to the file and sit below the class. They do not belong in the class itself, since they know nothing about ads and work only on a Parcel. If a neighbouring model class wants the same rules later, they can be given wider visibility then; this change does not need that.

Read order still depends on the named arguments being evaluated from top to bottom in the constructor call. Each new read call sits in the same argument position as the expression it replaces, and each one consumes its leading int before running its lambda. The plain string and int fields around them keep their direct calls, because one call per field already says everything there is to say. Adding a field will still mean touching both functions in the same order, but no longer re-deriving an encoding.

Some comments have to move with the code. The explanations of the boolean encoding, the size-first layout and the presence flag belong with the functions that now implement them, and so does the remark that a nested read continues in the same parcel. What stays in writeToParcel is the one fact specific to a field, namely that adType is stored by its constant name.

A test should pin down the layout as well as the round trip, because a matching error on both sides would survive a round trip. One case can write a full ad with two smart prices, a carousel ad, an adType and an hsi, rewind the parcel, restore it through CREATOR and compare the fields. A second can write the sparse ad from above and read the ints and strings by hand, expecting 0, 0 and 0 for that section. Writing a marker int after the ad and checking that it is read next would confirm that the reader stops at the right position.

@@ -76,44 +76,21 @@
         dest.writeString(logoPath)
         dest.writeString(displayPrice)
         dest.writeString(localizedBookingButtonText)
-        // Booleans travel as ints, 1 for true and 0 for false, and the reader treats any non-zero
-        // value as true.
-        dest.writeInt(if (isRepeatAllowed) 1 else 0)
-        // The count comes first so the reader knows how many elements to read; for two prices this
-        // writes 2, then both entries, and the reader maps over 0 until 2.
-        dest.writeInt(smartPrices.size)
-        for (smartPrice in smartPrices) {
-            smartPrice.writeToParcel(dest, flags)
-        }
+        dest.writeFlag(isRepeatAllowed)
+        dest.writeSizedList(smartPrices) { it.writeToParcel(dest, flags) }
         dest.writeString(providerName)
         dest.writeString(site)
-        dest.writeInt(if (isPriceAvailable) 1 else 0)
-        // A 0 flag marks a null adType; otherwise 1 is followed by the constant's name, which the
-        // reader turns back into the enum with valueOf.
-        if (adType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(adType.name)
-        }
-        // Carousel ads use the same size-then-elements layout as smartPrices.
-        dest.writeInt(carouselAds.size)
-        for (cad in carouselAds) {
-            cad.writeToParcel(dest, flags)
-        }
+        dest.writeFlag(isPriceAvailable)
+        // The enum travels as its constant's name, which the reader turns back into the enum with
+        // valueOf.
+        dest.writeOptional(adType) { dest.writeString(it.name) }
+        dest.writeSizedList(carouselAds) { it.writeToParcel(dest, flags) }
         dest.writeInt(priceDataDisplay)
         dest.writeString(clickURLTemplate)
         dest.writeString(noPriceClickURLTemplate)
         dest.writeString(impressionURLTemplate)
         dest.writeString(phoneNumber)
-        // Same presence-flag scheme as adType, but the nested object writes its own fields instead
-        // of a name.
-        if (hsi == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            hsi.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(hsi) { it.writeToParcel(dest, flags) }
         // The two tracking URLs are written last, so they are also the last values
         // createFromParcel reads.
         dest.writeString(trackUrl)
@@ -131,25 +108,23 @@
                     logoPath = parcel.readString(),
                     displayPrice = parcel.readString(),
                     localizedBookingButtonText = parcel.readString(),
-                    isRepeatAllowed = parcel.readInt() != 0,
-                    smartPrices = (0 until parcel.readInt()).map {
-                        // The nested creator reads from the same parcel, continuing right after
-                        // the preceding values and leaving the position just past this element.
-                        StreamingPollResponseDraleVikDetailsAdSmartPrice.CREATOR.createFromParcel(parcel)
+                    isRepeatAllowed = parcel.readFlag(),
+                    smartPrices = parcel.readSizedList {
+                        StreamingPollResponseDraleVikDetailsAdSmartPrice.CREATOR.createFromParcel(it)
                     },
                     providerName = parcel.readString(),
                     site = parcel.readString(),
-                    isPriceAvailable = parcel.readInt() != 0,
-                    adType = if (parcel.readInt() == 0) null else PaymentFlowType.valueOf(parcel.readString()!!),
-                    carouselAds = (0 until parcel.readInt()).map {
-                        StreamingPollResponseInlineCarouselAd.CREATOR.createFromParcel(parcel)
+                    isPriceAvailable = parcel.readFlag(),
+                    adType = parcel.readOptional { PaymentFlowType.valueOf(it.readString()!!) },
+                    carouselAds = parcel.readSizedList {
+                        StreamingPollResponseInlineCarouselAd.CREATOR.createFromParcel(it)
                     },
                     priceDataDisplay = parcel.readInt(),
                     clickURLTemplate = parcel.readString(),
                     noPriceClickURLTemplate = parcel.readString(),
                     impressionURLTemplate = parcel.readString(),
                     phoneNumber = parcel.readString(),
-                    hsi = if (parcel.readInt() == 0) null else StreamingPollResponseDraleVikDetailsAdHSI.CREATOR.createFromParcel(parcel),
+                    hsi = parcel.readOptional { StreamingPollResponseDraleVikDetailsAdHSI.CREATOR.createFromParcel(it) },
                     trackUrl = parcel.readString(),
                     trackUrl2 = parcel.readString()
             )
@@ -174,3 +149,58 @@
         val CREATOR: Parcelable.Creator<StreamingPollResponseDraleVikDetailsAd> = ParcelCreator()
     }
 }
+
+// The functions below define how flags, lists and optional values are laid out in the parcel. Each
+// write function sits directly above the read function that reverses it, so the two sides of a
+// layout can be checked and changed together.
+
+/**
+ * Writes a boolean as an int, 1 for true and 0 for false. Parcel.writeBoolean is no substitute
+ * because it only exists from API level 29.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by writeFlag, treating any non-zero value as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes the number of items and then each item, so the reader knows how many to expect; for two
+ * items this writes 2 and then both of them.
+ */
+private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads a list written by writeSizedList. Each readItem call continues in this parcel where the
+ * previous one stopped and must leave the position just past its item.
+ */
+private inline fun <T> Parcel.readSizedList(readItem: (Parcel) -> T): List<T> {
+    return (0 until readInt()).map { readItem(this) }
+}
+
+/**
+ * Writes a presence flag, followed by the value itself unless it is null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a value written by writeOptional, or returns null when the presence flag is 0.
+ */
+private inline fun <T> Parcel.readOptional(readValue: (Parcel) -> T): T? {
+    return if (readFlag()) readValue(this) else null
+}
